When the broker shuts down, the backup executor is only asked to stop, and the shutdown hook returns straight away. A backup that is still being written, or waiting its turn, can therefore be cut off when the process exits. Shutdown should give submitted backup work a limited time to finish: 10 seconds by default, with no delay when there is nothing to do. Operators need to adjust the limit through the system property `backup.executor.shutdown.timeout.seconds`, where zero or a negative value keeps today's immediate return. Work that outlasts the limit must not be cancelled.

The hook's `run()` does one thing today: it calls `executor.shutdown()` and returns. That call stops the executor from accepting new tasks but lets those already submitted carry on, and it does not block. The comment above it says so itself: nothing waits for running or queued tasks. If the hook runs as part of process exit, which is probably its purpose, the JVM can halt as soon as the hooks are done, however far the backup thread has got.

For a backup this matters more than for most background work. A task cut off halfway probably leaves an incomplete result, and the operator may only find out when trying to restore from it. The executor is single-threaded, so a second backup queued behind the first is exposed as well: it may never start. What is missing is a bounded pause between asking the executor to stop and letting shutdown proceed.

`ExecutorService` already offers what I need. After `shutdown()`, `awaitTermination` blocks until every submitted task has completed, the time is up, or the calling thread is interrupted. I call it on the same `executor` field the hook already shuts down, so the wait covers the queue as well as the running task. An idle executor terminates almost immediately, so an ordinary shutdown with no backup in progress should not become noticeably slower. I only need `TimeUnit` as an extra import.

The limit has to be adjustable, because backup duration depends on how much data there is, and a deployment may have its own grace period before the process is killed. I read `backup.executor.shutdown.timeout.seconds` with `Long.getLong` into a final field, with 10 as the fallback. The value is therefore fixed when the provider is constructed, and changing the property later has no effect on that instance. `Long.getLong` also falls back to 10 when the property is unset or does not parse as a number, so a typo does not stop the provider from being built. An extra constructor parameter would be the other route, but it would touch the injection signature for what is one operational number.

Take a backup with 4 seconds of work left when the hook runs. Under the present lines `run()` returns at once, and those 4 seconds may never happen. With the default limit, `run()` returns after about 4 seconds, once the task is done. If 25 seconds are left, the default gives up after 10 and shutdown goes on with the task still running; with the property set to 60, the hook returns after about 25 seconds. With the property set to 0, it returns immediately, as it does now.

When the limit expires I deliberately do not follow up with `shutdownNow()`. That would interrupt the running backup and drop queued tasks from the executor, and futures handed out for those dropped tasks might never complete. Leaving the work alone means the worst outcome after the limit is the one we already have today. For the same reason I ignore the boolean that `awaitTermination` returns: both results lead to the same next step. If the waiting thread is interrupted, I restore its interrupt flag and end the wait, so whoever runs the hook can still see the interruption.

The cost is that this hook can now hold its thread for up to the configured time. If the registry runs hooks one after another, later hooks start that much later, and a hook that closes something a backup depends on might run before this one. That ordering still has to be checked, since waiting helps only while the backup's resources are open. The header comment and the one inside `run()` both describe a bare shutdown request, so they have to be brought into line.

A test should capture the registered hook and run it while a short task is in progress, then assert that the task's future is done when `run()` returns. A second case should set the property to 1, block the task on a latch, and check that the hook returns while the task is neither interrupted nor cancelled. With 0, the hook should return while the latch is still closed. A queued second task is worth covering too, as is an interrupted caller whose flag must still be set afterwards. Each case must set the property before constructing the provider and clear it afterwards.

@@ -2,7 +2,8 @@
  * Builds one single-threaded executor, adds metrics instrumentation, and wraps it in a Guava
  * listening decorator. Both getters hand out that same instance. The executor is created eagerly
  * in the constructor, which also registers a shutdown hook that requests shutdown of the decorated
- * executor.
+ * executor and then waits a limited time for backups that were already submitted. The limit can be
+ * set with the system property "backup.executor.shutdown.timeout.seconds".
  */
 package app.executors;
 
@@ -22,6 +23,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -29,7 +31,22 @@
 @LazySingleton
 public class BackupExecutorProvider implements Provider<ListeningExecutorService> {
 
+    /**
+     * System property for the number of seconds the shutdown hook waits for submitted backups to
+     * finish. Zero or a negative value switches the waiting off.
+     */
+    private static final @NotNull String SHUTDOWN_TIMEOUT_PROPERTY = "backup.executor.shutdown.timeout.seconds";
+
+    /**
+     * Used when the property is not set or is not a number.
+     */
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT_SECONDS = 10;
+
     private final @NotNull ListeningExecutorService executor;
+
+    // Read once, when the provider is created.
+    private final long shutdownTimeoutSeconds =
+            Long.getLong(SHUTDOWN_TIMEOUT_PROPERTY, DEFAULT_SHUTDOWN_TIMEOUT_SECONDS);
 
     @Inject
     public BackupExecutorProvider(
@@ -50,9 +67,20 @@
 
             @Override
             public void run() {
-                // This only requests shutdown, and nothing here waits for running or queued tasks
-                // to finish.
+                // New tasks are rejected from here on, but running and queued tasks still go ahead.
                 executor.shutdown();
+                if (shutdownTimeoutSeconds <= 0) {
+                    return;
+                }
+                try {
+                    // Returns early once all tasks are done. The result is ignored on purpose:
+                    // tasks that outlast the limit are neither interrupted nor cancelled, the
+                    // hook just stops waiting for them.
+                    executor.awaitTermination(shutdownTimeoutSeconds, TimeUnit.SECONDS);
+                } catch (final InterruptedException e) {
+                    // Stop waiting and leave the interruption visible to whoever runs the hook.
+                    Thread.currentThread().interrupt();
+                }
             }
         });
     }
